The popup list gives the user no sign of which entry is currently in force. Every row hides its selection image, so someone reopening the list to change a label has to remember the old one, and each screen wires up row taps by itself. Let a screen tell the popup which item is chosen, by id. That row should then carry the image, be scrolled to on opening, and stay marked when the list is reloaded. A screen should also be able to ask for the chosen item and be handed the tapped one. Screens that use none of this must behave as they do today.

Today the row binding ends by setting select_img to View.GONE for every position, and the comment above it says this holds whatever the item's isselect value is. The class header says the same thing in its own words: the items are for display only and the image is always hidden. So the row already looks up a view meant for showing a choice, and the popup never uses it. Someone who opens the list sees a set of equal rows and no hint of what applies now.

The need is real because the popup is in fact used for choosing. The screens that use it set an item click listener on its public listView and read the id of the tapped item from the adapter. The popup forgets that id at once, so the next time it opens it cannot point at it. The missing piece is a small amount of state in the popup plus a row binding that respects it.

The first question is what to remember. The code suggests three candidates: the isselect value on the items, a position such as the public rmPosition, or the id. I rule out isselect because the binding deliberately ignores it. If rows began to honour it, any screen whose items happen to arrive with it set would start showing images it does not show today. The choice has to be something a screen asks for explicitly.

A position is the wrong key as well. setData empties and refills the adapter, and the header says addData moves an item to the front and keeps at most three entries, so an index can point at a different item after either call. The field rmPosition is public and belongs to the callers, so giving it a new meaning would be a trap. The id is already what callers take from a tapped item, and it survives a reload, so I keep a private selectedId that starts out null.

An example shows the difference. Take three items with ids "1", "2" and "3", and a user whose current label is "2". Under the present lines all three rows get View.GONE. Under the new lines, after setSelectedId("2"), isChosen is false for "1", true for "2" and false for "3", so the visibilities are GONE, VISIBLE, GONE. If setSelectedId is never called, selectedId is null, isChosen is false for every item, and all three stay GONE exactly as before.

The binding has to write the visibility in both directions. Row views are probably recycled by the shared base adapter, so a row that showed the image for "2" can later be bound to "9". Setting only VISIBLE for the chosen row would leave stale marks behind after scrolling. One conditional expression covers both cases, and the comment beside it needs rewriting because its claim that rows never show the image stops being true. I call the check through PositionPopupwindow2.this so that it cannot be confused with anything the adapter inherits.

Reloading needs no new logic in setData, only a sentence in its comment. Suppose "2" is chosen and the list is refilled as "3", "1", "2". The mark now appears on the third row instead of the second, because each row is compared by id when it is bound. If the new list has no "2", no row is marked, but the id is kept. That also lets a screen name the choice first and supply the items later, which suits lists that are probably fetched after the popup is built.

A mark that sits below the visible part of the list is of little use, so show looks up the chosen position and calls listView.setSelection before showAtLocation. I do this only on opening and not in setSelectedId, because moving the list while the user is scrolling it would be annoying. When findSelected returns -1 the list is left alone, so a screen without a chosen id opens it just as it does now. The search is linear, which is fine for one pass per opening.

For taps I want the popup able to do the whole job, since marking the row, closing and reporting the item always belong together. setOnPickListener installs an item click listener that does those three things in that order. Closing before the callback means a screen can open something else from onPick without the popup still being in front. The callback receives the SelectInfo itself, so a caller no longer has to go back to the adapter with a position.

I install that listener only when asked. Setting one in the constructor would also work for screens that replace it, but a screen that sets none would suddenly have rows that close the popup when tapped. ListView holds a single item click listener, so the two ways of handling taps exclude each other and the later call wins; the comment on the method says so. Passing null clears the listener, which matches how the platform setter behaves.

Some edges are worth settling. If two items share the chosen id, both rows are marked, and opening scrolls to the first. If a tapped item has a null id, selectedId becomes null and nothing is marked, although the listener still gets the item. getSelectedItem returns null both when nothing is chosen and when the list lacks the id, so a caller that needs an item must check for that. One thing still has to be checked on a device: that the row layout gives select_img a suitable picture, because it has never been visible in this popup.

Tests should pin the quiet default first: without a chosen id, every bound row has the image GONE. Next, with ids "1", "2", "3" and "2" chosen, only the second row is VISIBLE, and rebinding that same view to "3" hides the image again. A reload in a different order should move the mark, and a reload without "2" should make getSelectedItem return null. Finally, a tap under setOnPickListener should mark the item, dismiss the popup and deliver that item once, while a listener set directly on listView should still be the only one that runs.

@@ -1,6 +1,7 @@
 /*
- * Full-screen bottom popup listing SelectInfo items for display only: each row shows its info
- * text, and the selection image is always hidden. A tap on the backdrop dismisses it. setData
+ * Full-screen bottom popup listing SelectInfo items. Each row shows its info text, and the row
+ * whose item has the chosen id also shows the selection image; with no chosen id, every image
+ * stays hidden. A tap on the backdrop dismisses the popup. setData
  * swaps the adapter's contents, and addData moves an item to the front and keeps at most three
  * entries.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +34,8 @@
 	public ListView listView;
 	public List<SelectInfo> mfcList;
 	public int rmPosition;
+	// Id of the item whose row is marked; null marks no row.
+	private String selectedId;
 	
 	@SuppressLint("InflateParams") public PositionPopupwindow2(Context context) {
 		super(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -54,18 +58,76 @@
 	}
 	
 	public void show(){
+		int position = findSelected();
+		if(position >= 0){
+			listView.setSelection(position);
+		}
 		showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
 	}
 	
 	/**
 	 * Clears and notifies, then refills and notifies again, so adapter observers see the empty
-	 * state before the new items.
+	 * state before the new items. The chosen id is kept, so after a reload the mark is on the
+	 * same item wherever it now stands.
 	 */
 	public void setData(List<SelectInfo> fcList){
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		adapter.addAll(fcList);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row whose item has this id, or no row when id is null. The id may be set before
+	 * its item arrives through setData; until then no row is marked.
+	 */
+	public void setSelectedId(String id){
+		selectedId = id;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** The item with the chosen id, or null when nothing is chosen or the list lacks it. */
+	public SelectInfo getSelectedItem(){
+		int position = findSelected();
+		return position < 0 ? null : adapter.getItem(position);
+	}
+	
+	/**
+	 * A tap on a row marks it, closes the popup and then hands its item to the listener. This
+	 * occupies the item click listener of listView, so use either this or
+	 * listView.setOnItemClickListener: the later call wins. Null clears the listener.
+	 */
+	public void setOnPickListener(final OnPickListener listener){
+		if(listener == null){
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SelectInfo picked = adapter.getItem(position);
+				setSelectedId(picked.id);
+				dismiss();
+				listener.onPick(picked);
+			}
+		});
+	}
+	
+	private int findSelected(){
+		for(int i=0;i<adapter.getCount();i++){
+			if(isChosen(adapter.getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isChosen(SelectInfo item){
+		return selectedId != null && selectedId.equals(item.id);
+	}
+	
+	public interface OnPickListener{
+		void onPick(SelectInfo item);
 	}
 	
 	public class PositionAdapter extends MyBaseAdapter<SelectInfo>{
@@ -107,8 +169,9 @@
 			RelativeLayout info_rl = (RelativeLayout) get(view, R.id.info_rl);
 			final ImageView select_img = (ImageView) get(view,
 					R.id.select_img);
-			// Rows here never show the selection image, whatever their isselect value.
-			select_img.setVisibility(View.GONE);
+			// Only the chosen id counts, not isselect. Set both ways, as a row view may be reused.
+			boolean chosen = PositionPopupwindow2.this.isChosen(getItem(position));
+			select_img.setVisibility(chosen ? View.VISIBLE : View.GONE);
 		}
 		
 	}
